The loop in `WebServiceExporter.export()` that turns each web-service rule into a generated method is harder to read than it needs to be. It walks the list with a hand-written iterator and loads each rule through an inline try/catch. It tests whether the rule has a return type three separate times, and it reduces each input name twice. All of this sits in one long block.

The loop should be simplified so the shape of each generated operation is easy to follow. The generated source file must stay exactly the same for every rule, and a rule that fails to load must still be logged and skipped.

Today `export()` fetches the list of web-service rule names and opens a header in a `StringBuilder`. It then goes through the names with an explicit `Iterator<String>` and a `while (i.hasNext())` loop. For each name it declares `WFRRule r = null` and tries to load the rule through `system.getRuleManager().getRuleClass(ruleName, null, db, new WFRFormData(), false)`. If that throws, it logs the exception with `logger.error(ex)`. Only when `r` is non-null does it build the parameter lists and append a method to the output.

Inside that block the same questions are asked more than once. `r.getMetaData().getReturnType()!=null` is evaluated three times. The first check picks the return class name, the second decides whether a return-statement fragment is written, and the third decides whether a cast-like fragment with the return type's simple name is written. In the parameter loop, `Functions.reduceVariable(r.getInputNames()[x])` is computed twice per input: once for the typed method signature in `methodParams` and once for the argument list in `params`. None of this is wrong. But a reader has to check by eye that the three conditions really are the same and that both reduced names really come from the same input.

The loading step is also mixed into the generation logic. The try/catch with a mutable `r` that starts as null is plumbing, not part of how an operation is written out. So I want to pull it into a small private method, `loadRule(String ruleName)`. That method returns the loaded rule, or logs and returns null on any exception, exactly as the inline code does now. The loop then reads as "for each rule name, load it, and if it loaded, write its operation".

With loading moved out, the explicit iterator buys nothing. `rules` is a `List<String>` and the loop never removes elements, so a for-each over `rules` visits the same names in the same order. That makes the `java.util.Iterator` import unused, so it goes too.

For the repeated checks, I compute one `boolean hasReturn` from `r.getMetaData().getReturnType()!=null` before building the return name, and use it in all three places. For the inputs, I compute `String inputName = Functions.reduceVariable(r.getInputNames()[x])` once at the top of each iteration and append it to both builders. I am assuming `getReturnType()` and `reduceVariable` give the same answer when asked twice about the same rule and name. For a rule's metadata this is probably the case, and the current code already relies on it implicitly when it checks for null and then dereferences in the next line.

I considered going further and moving the whole per-rule body into its own method that appends to `out`. I am not doing that. All the fragment strings of the generated source are produced by `a.a` calls that live directly in `export()`, and I want to leave every one of them exactly where it is and in the same order. That way the text written to the file cannot differ. `loadRule` contains none of them.

There is a second kind of duplication: the directory expression built from `WFRConfig.dir()` appears both in `getListOfWebServices()` and in `export()`. I leave it alone for the same reason. Each of those expressions contains its own `a.a` call, and folding them into one helper would assume more about those calls than the code shows.

As an example, take a rule with two metadata entries and no return type. Today each iteration appends its fragments (the `methodParams` separator only from the second entry on) and the class name, and reduces the input name twice. `returnName` stays at its initial value, and both later return-type fragments are skipped because each of the three checks is false. With the new lines, `hasReturn` is false once. The initial `returnName`, the skipped fragments and the order of appends are all the same, and each reduced name is computed once and appended twice. The output is identical.

Now take a rule whose `getRuleClass` call throws. Today `r` stays null, the error is logged, and the `if (r!=null)` guard skips it. With the new lines, `loadRule` logs the same exception and returns null, and the unchanged guard skips the rule. A rule that loads but has a return type gets `returnName` from `getReturnType().getClazz().getName()` under `hasReturn`, and both later fragments are written, just as before.

Callers only construct the exporter and call `export()`, so nothing they use changes. The constructor and the public static `getListOfWebServices()` are untouched, and the output file name and contents stay the same. A useful test would export a system with one rule that has parameters and a return type, one with neither, and one whose name fails to load. It would then compare the written file byte for byte against the file produced before the change, and check that the failing rule is logged and absent from the output.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,40 +96,34 @@
 		out.append(IDENT + IDENT).append(a.a("")).append(system.getCode()).append(a.a(""));
 		out.append(IDENT).append(a.a(""));
 		
-		Iterator<String> i = rules.iterator();
-		while (i.hasNext()) {
-			String ruleName = i.next();
-			
-			WFRRule r = null;
-			try {
-				r = system.getRuleManager().getRuleClass(ruleName, null, db, new WFRFormData(), false);
-			} catch(Exception ex) {
-				logger.error(ex);
-			}
+		for (String ruleName : rules) {
+			WFRRule r = loadRule(ruleName);
 			
 			if (r!=null) {
 				StringBuilder methodParams = new StringBuilder();
 				StringBuilder params = new StringBuilder();
 				
 				for (int x=0; x<r.getMetaData().size(); x++) {
+					String inputName = Functions.reduceVariable(r.getInputNames()[x]);
 					
 					params.append(a.a(""));
 					if (methodParams.length()>0)
 						methodParams.append(a.a(""));
 					methodParams.append(r.getMetaData().get(x).getClazz().getName());
 					methodParams.append(a.a(""));
-					methodParams.append(Functions.reduceVariable(r.getInputNames()[x]));
+					methodParams.append(inputName);
 					
-					params.append(Functions.reduceVariable(r.getInputNames()[x]));
+					params.append(inputName);
 				}
 				
+				boolean hasReturn = r.getMetaData().getReturnType()!=null;
 				String returnName = a.a("");
-				if (r.getMetaData().getReturnType()!=null)
+				if (hasReturn)
 					returnName = r.getMetaData().getReturnType().getClazz().getName();
 				
 				out.append(IDENT).append(a.a("") + returnName + a.a("")).append(r.getClass().getSimpleName()).append(a.a("") + methodParams.toString() + a.a(""));
 				out.append(IDENT + IDENT);
-				if (r.getMetaData().getReturnType()!=null)
+				if (hasReturn)
 					out.append(a.a(""));
 				
 				out.append(a.a("")).append(Functions.stringToJava(r.getRuleName())).append(a.a(""));
@@ -140,7 +133,7 @@
 				}
 				
 				out.append(a.a(""));
-				if (r.getMetaData().getReturnType()!=null)
+				if (hasReturn)
 					out.append(a.a("") + r.getMetaData().getReturnType().getClazz().getSimpleName()).append(a.a(""));
 				out.append(a.a(""));
 				out.append(IDENT).append(a.a(""));
@@ -155,4 +148,13 @@
 		String fileName = dir + className + a.a("");
 		Functions.saveBytesToFile(out.toString().getBytes(Settings.CHARSET), fileName);
 	}
+	
+	private WFRRule loadRule(String ruleName) {
+		try {
+			return system.getRuleManager().getRuleClass(ruleName, null, db, new WFRFormData(), false);
+		} catch(Exception ex) {
+			logger.error(ex);
+			return null;
+		}
+	}
 }
